When the device-state packet (0x8E) arrives from an X10_B or T8X device, the handler always sends command 0x90 to request the device offset. An application has no way to turn that off. This matters when it wants to ask for the offset itself, at a moment it chooses, or wants to avoid sending a duplicate request. Please make the automatic offset request optional. It should stay on by default so existing setups behave exactly as now. Whether or not it is enabled, the state must still be stored and the width and height reported.

Today `handleDeviceState` drops packets shorter than 11 bytes. For longer packets it writes the offline ratio, Y, X, lpi and page digit onto the connected device and calls `reportWidthAndHeight` with the X and Y values. Then, if `getDeviceVersion()` equals `DeviceType.X10_B.getValue()` or `DeviceType.T8X.getValue()`, it calls `servicePresenter.execCommand((byte) 0x90)`. Nothing conditions that last step beyond the device version. Every state packet from those two models therefore produces an offset request, whether or not the application wants one at that moment. That is the gap. The decision is hard-wired inside the packet decoding, and the only way around it today is to replace the whole handler.

I want a per-handler switch that defaults to on. The handler is built in the pen service as `new HandleCMD_8E(this)`, and that call has to keep compiling and keep today's behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the flag, passing `true`. A getter and setter let an application change the setting after the chain has been built. That is the realistic case, because the service probably creates the handler itself and the application only reaches it afterwards. The field is `volatile`. The setter is probably called from application code on a different thread than the one feeding packets into `handle`, and a plain boolean read is all the decoding side needs.

I considered a few alternatives. One is moving the version check into the presenter. Another is letting the application configure which device versions trigger the request. Both go further than needed. The version list belongs to this handler's knowledge of the protocol. Opening it up would also mean storing values whose type I only know through the `==` comparison with `getValue()`. A boolean covers the real need without touching that comparison. I also move the combined condition into a small private `shouldRequestOffset()` method. It checks the flag first and then the same two version comparisons as before. This keeps `handleDeviceState` readable and keeps the "why 0x90 is sent" logic in one place with its own short doc comment. The existing Chinese comment above the `if` still describes what happens when the request fires, so it stays.

The storing and reporting lines are not touched, so their order is unchanged. When the flag is on, the 0x90 command still comes strictly after the device fields are set and after `reportWidthAndHeight`. The class header comment says the offset request "always comes after the state is stored". That stays true, but the header also implies the request is unconditional for those two versions. I extend it to say the automatic request can be switched off, in which case the state is still stored and reported and 0x90 is left to the caller.

Edge cases. A short packet, length 10 or less, returns before anything else, so the flag never matters for it. A device that is neither X10_B nor T8X never gets 0x90 whatever the flag says. Turning the flag off must not suppress the setters or the width/height report, and the early `return false` in the helper sits after all of them. Packets whose second byte is not 0x8E still go to `nextHandler` as before.

For example, take an 11-byte packet with byte 1 equal to 0x8E from an X10_B device. Under the present lines, the five fields are stored, width and height are reported, and `execCommand((byte) 0x90)` runs. Under the new lines with the default flag, the result is the same. With `setAutoRequestOffset(false)`, the same fields are stored and the same width and height are reported, but `execCommand` is not called. The same packet from a device of any other version gives no 0x90 in all three cases.

A test should pin down several things with a mocked presenter. The one-argument constructor still issues 0x90 for X10_B and T8X. The two-argument constructor with `false`, and the setter, both suppress it while the device setters and `reportWidthAndHeight` still receive the same values. Re-enabling through the setter restores the request. A packet of length 10 triggers none of these calls.

@@ -2,7 +2,8 @@
  * Decodes the 0x8E device-state packet. It stores the offline ratio, the Y and X values, the lpi
  * and the page digit on the connected device, then reports the X and Y values as width and height.
  * For the X10_B and T8X device versions it then issues command 0x90, so the offset request always
- * comes after the state is stored.
+ * comes after the state is stored. That automatic request can be switched off, in which case the
+ * state is still stored and reported but command 0x90 is left to the caller.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -23,8 +24,29 @@
  */
 
 public class HandleCMD_8E extends  RobotHandler<byte[]> {
+    /**
+     * Whether command 0x90 is sent automatically after a device-state packet from X10_B or T8X.
+     */
+    private volatile boolean autoRequestOffset = true;
+
     public HandleCMD_8E(RobotServiceContract.ServicePresenter servicePresenter) {
+        this(servicePresenter, true);
+    }
+
+    /**
+     * @param autoRequestOffset false 时收到设备状态后不再自动发送 0x90
+     */
+    public HandleCMD_8E(RobotServiceContract.ServicePresenter servicePresenter, boolean autoRequestOffset) {
         super(servicePresenter);
+        this.autoRequestOffset = autoRequestOffset;
+    }
+
+    public boolean isAutoRequestOffset() {
+        return autoRequestOffset;
+    }
+
+    public void setAutoRequestOffset(boolean autoRequestOffset) {
+        this.autoRequestOffset = autoRequestOffset;
     }
 
     /**
@@ -45,10 +67,20 @@
         servicePresenter.reportWidthAndHeight(bytesHelper.bytesToInteger(data[7], data[6]), bytesHelper.bytesToInteger(data[5], data[4]));
 
         //X10-B & T8X 自动请求设备偏移量
-        if (servicePresenter.getConnectedDevice().getDeviceVersion() == DeviceType.X10_B.getValue() ||
-                servicePresenter.getConnectedDevice().getDeviceVersion() == DeviceType.T8X.getValue()) {
+        if (shouldRequestOffset()) {
             servicePresenter.execCommand((byte) 0x90);
         }
+    }
+
+    /**
+     * The offset request is sent only while automatic requesting is enabled and the connected
+     * device reports the X10_B or T8X version.
+     */
+    private boolean shouldRequestOffset() {
+        if (!autoRequestOffset)
+            return false;
+        return servicePresenter.getConnectedDevice().getDeviceVersion() == DeviceType.X10_B.getValue() ||
+                servicePresenter.getConnectedDevice().getDeviceVersion() == DeviceType.T8X.getValue();
     }
 
     @Override
